Device binding screens can only be injected by code that knows their exact class. A screen held under a general type fails to compile or gets only the base fragment's members. Allow injection by runtime class for these screens, and tell the caller whether it happened.

ZusComponent offers one inject overload per screen class, and Kotlin chooses among them by the argument's static type. That works when a screen passes itself, as BindDCOperationGuideFragment does with component.inject(this). It does not work for shared code, such as a lifecycle callback, that holds the screen under a broader type. The Binding section is where this hurts most, because it has an overload for BaseBindFragment next to overloads for concrete fragments that probably extend it. The wrong choice there compiles without complaint.

I want one entry point, injectBinding, that takes Any, tests the runtime class and calls the matching overload through a smart cast. It returns true when a branch matched and false otherwise, so a callback that sees every screen can pass each one in and ignore the rest. I make it an extension function outside the interface, because Dagger may treat a method with a body inside a Kotlin component interface as abstract and reject its signature. The existing overloads stay as they are, so screens that call component.inject(this) still resolve as they do today.

Take a BindDcamWifiInfoFragment held in a variable of type BaseBindFragment, assuming that inheritance. Today inject(view) selects the BaseBindFragment overload, and members declared in the subclass stay unset. With injectBinding(view) the BindDcamWifiInfoFragment branch matches, its own overload runs and the result is true. If the variable has type Any, inject(view) does not compile today, while injectBinding(view) works. An unrelated object such as a String gives false, and nothing is injected.

Branch order matters: the BaseBindFragment test has to follow the two concrete fragments, or it would catch them first. A subclass without its own branch still lands on the base overload and returns true with only the inherited members set, so I document that and leave a reminder in the Binding section. A test should pass each of the six classes under the type Any and check which overload is called, then check that an unrelated object returns false without any inject call.

@@ -241,6 +241,7 @@
     //</editor-fold>
 
     //<editor-fold>  ******* Binding *********
+    //A screen added here also needs a branch in injectBinding at the end of this file
     fun inject(view: BaseBindFragment)
     fun inject(view: BindDeviceActivity)
     fun inject(view: BindDCOperationGuideFragment)
@@ -490,3 +491,22 @@
     //</editor-fold>
 
 }
+
+/**
+ * Injects a screen of the Binding section by its runtime class, for callers that hold it under a
+ * supertype. Returns false, injecting nothing, if the object is not one of those screens. A
+ * BaseBindFragment subclass without its own branch gets only the members BaseBindFragment has.
+ */
+fun ZusComponent.injectBinding(view: Any): Boolean {
+    when (view) {
+        is BindDCOperationGuideFragment -> inject(view)
+        is BindDcamWifiInfoFragment -> inject(view)
+        //Must stay below the concrete fragments, or it would match them first
+        is BaseBindFragment -> inject(view)
+        is BindDeviceActivity -> inject(view)
+        is DcamPreviewActivity -> inject(view)
+        is TireRecommendActivity -> inject(view)
+        else -> return false
+    }
+    return true
+}
